The event type constants are laid out in two numbered groups, player lifecycle events at 0 to 9 and FreeWheel ad events at 10 to 19, and the comments claim that any value identifies its group. Nothing in the class actually answers that question. The type annotation is gone at runtime, so every observer that wants to know whether an int is a real event, an ad event, or one of the three slot-start variants has to repeat the raw number comparisons itself. The class should answer these questions directly, so callers never depend on literal bounds.

Today the class is only a list of int constants, a private constructor and a source-retained `@IntDef`. The header comment says player lifecycle values run from 0 to 9 and FreeWheel ad values from 10 to 19, with no value shared. The comment above `FREEWHEEL_AD_REQUEST_FAILED` says FreeWheel numbering continues from 10, "so any value identifies its group". That promise exists only in prose. No member of the class turns a value into its group, and the comment on the annotation admits the rest: SOURCE retention means "nothing stops an arbitrary int at runtime".

I know from the rest of the program that observers switch on these values. The episode presenter handles midroll and postroll slot starts, the ads tracker handles preroll slot start and slot end, and the player tracker handles an ad-in-midroll start. Any of them that wants to treat all ad events alike, or all three slot starts alike, has to list each case or write `>= 10 && <= 19` by hand. Hand-written bounds break quietly the moment someone appends an event to either group. An event int that arrives through some path other than a constant cannot be checked at all.

What I want is a small set of static queries on this class that rests on the numbering the class already defines. `isPlayerEvent` and `isFreeWheelEvent` answer the two-group question. `isValid` is their union. Two finer checks cover the sub-ranges that are already contiguous: `isSlotStarted` for preroll, midroll and postroll slot starts at 11 to 13, and `isAdInSlotStarted` for the three ad-in-slot starts at 16 to 18. That second trio matters especially because its comment says a single event class, `WLAPlayerEventFreeWheelAdInSlotStarted`, serves all three slot kinds. A caller holding one of those events needs a way to ask "is this an ad-in-slot start of any kind" without naming all three.

To keep the bounds in one place, I declare private inclusive bound constants right after the last constant of each group. I derive them from the constants themselves, `PREPARING` and `PLAYLIST_COMPLETE`, then `FREEWHEEL_AD_REQUEST_FAILED` and `FREEWHEEL_AD_IN_SLOT_ENDED`, rather than from literal numbers. Appending an event to a group then means moving one bound next to it. I keep them private so the public surface grows only by the query methods. The sub-range checks compare directly against the first and last constant of each trio, which are already named and adjacent.

I considered a switch over every constant, or an array mirroring the `@IntDef` list. Both duplicate the list a third time and drift more easily than range checks. Range checks are sound here precisely because the file guarantees contiguous, non-overlapping numbering. I also considered making the annotation RUNTIME, but that would not validate anything by itself. It would also change how the annotation behaves for tooling, which is outside what is wanted.

The method parameters are plain `int`, deliberately not annotated with `@Type`. The whole point is to accept values of unknown origin, and lint would otherwise flag callers that pass an int that did not come from a constant.

Some examples. Take the value 12. Today a caller can only compare it by hand. With the new methods, `isValid(12)` and `isFreeWheelEvent(12)` are true, `isPlayerEvent(12)` is false, `isSlotStarted(12)` is true because 12 lies between 11 and 13, and `isAdInSlotStarted(12)` is false. For 20, or for -1, every method returns false, and `isValid` is the check a caller would use to reject it. For 9, `isPlayerEvent` is true and `isFreeWheelEvent` is false, which pins the boundary between the groups. The boundary values 0, 9, 10, 19, 11, 13, 16 and 18 are what a test should cover, together with one value just outside each range, such as 10 for the player group and 14 and 15 between the two trios.

No existing constant changes value, and the `@IntDef` list keeps the same entries, so every current switch and every `getInstance` call keeps compiling and behaving as before. No stored format or protocol is touched, because the ints themselves are unchanged.

Two comments need mending so they stay true. The header should mention that the class now offers runtime checks against these groups. The annotation comment should keep its point that SOURCE retention enforces nothing at runtime, and should add that `isValid` is the way to check a value of unknown origin. Otherwise it reads as if no runtime guard exists at all.

@@ -2,7 +2,8 @@
  * Int constants naming every player event type, grouped so player lifecycle values are 0 to 9 and
  * FreeWheel ad values 10 to 19, with no value shared. WLAPlayerEvent stores one of them, and
  * WLAPlayerEventPlaybackStarted, WLAPlayerEventResumed and WLAPlayerEventFreeWheelAdInSlotEnded
- * each fix theirs in the constructor.
+ * each fix theirs in the constructor. Static checks on this class test a runtime value against these
+ * groups, so callers need not repeat the numeric bounds.
  */
 package com.ralleria.wla.player.event;
 
@@ -25,6 +26,12 @@
     public static final int PLAYLIST_COMPLETE = 9;
 
     /**
+     * Inclusive bounds of the player lifecycle group; keep them on its first and last constant.
+     */
+    private static final int FIRST_PLAYER_EVENT = PREPARING;
+    private static final int LAST_PLAYER_EVENT = PLAYLIST_COMPLETE;
+
+    /**
      * FreeWheel ad events continue the numbering from 10, so any value identifies its group.
      */
     public static final int FREEWHEEL_AD_REQUEST_FAILED = 10;
@@ -43,14 +50,56 @@
     public static final int FREEWHEEL_AD_IN_SLOT_ENDED = 19;
 
     /**
+     * Inclusive bounds of the FreeWheel ad group; keep them on its first and last constant.
+     */
+    private static final int FIRST_FREEWHEEL_EVENT = FREEWHEEL_AD_REQUEST_FAILED;
+    private static final int LAST_FREEWHEEL_EVENT = FREEWHEEL_AD_IN_SLOT_ENDED;
+
+    /**
      * Private constructor: the class only holds constants.
      */
     private WLAPlayerEventType() {
     }
 
     /**
+     * @return true if the value is one of the constants declared in this class
+     */
+    public static boolean isValid(int type) {
+        return isPlayerEvent(type) || isFreeWheelEvent(type);
+    }
+
+    /**
+     * @return true if the value belongs to the player lifecycle group
+     */
+    public static boolean isPlayerEvent(int type) {
+        return type >= FIRST_PLAYER_EVENT && type <= LAST_PLAYER_EVENT;
+    }
+
+    /**
+     * @return true if the value belongs to the FreeWheel ad group
+     */
+    public static boolean isFreeWheelEvent(int type) {
+        return type >= FIRST_FREEWHEEL_EVENT && type <= LAST_FREEWHEEL_EVENT;
+    }
+
+    /**
+     * @return true for a preroll, midroll or postroll slot start
+     */
+    public static boolean isSlotStarted(int type) {
+        return type >= FREEWHEEL_PREROLL_SLOT_STARTED && type <= FREEWHEEL_POSTROLL_SLOT_STARTED;
+    }
+
+    /**
+     * @return true for the start of an ad in a preroll, midroll or postroll slot
+     */
+    public static boolean isAdInSlotStarted(int type) {
+        return type >= FREEWHEEL_AD_IN_PREROLL_SLOT_STARTED && type <= FREEWHEEL_AD_IN_POSTROLL_SLOT_STARTED;
+    }
+
+    /**
      * SOURCE retention means the annotation is checked by tooling at build time and is absent at
-     * runtime, so nothing stops an arbitrary int at runtime.
+     * runtime, so nothing stops an arbitrary int at runtime. Use isValid to check a value that did
+     * not come from one of the constants.
      */
     @Retention(value = RetentionPolicy.SOURCE)
     @IntDef({PREPARING,
